The preview picker in the brand task list guesses the file type from everything after the last dot in the whole string, and only recognises "pdf" written all lower-case or all upper-case. A dotted folder name can therefore wrongly show the PDF icon, a query string can hide or fake the extension, and "plan.Pdf" is fetched as an image and fails. Strings that already start with "file://" or "content://" are wrapped again as local paths and never load. The preview should read the real file name, ignore case, and load every usual URI form correctly.

The preview step in convert does two things with the item's file string. If the string is not empty, it takes the substring from the last dot in the whole string to the end as fileType. It shows the PDF icon when fileType contains "pdf" or "PDF". Otherwise it builds a Uri and hands it to Glide with the default icon as placeholder and error image. The Uri comes from Uri.parse when the string starts with "http", and from Uri.fromFile(new File(imgUrl)) in every other case. An empty string gets the default icon directly. That part is fine and stays as it is.

The weak spot is that "the last dot in the whole string" is not the file extension. Take a local path with a dotted directory, such as "/sdcard/my.pdfs/photo". fileType becomes ".pdfs/photo". That contains "pdf", so the row shows the PDF icon for what is really a photo. A web URL whose query holds a dot fails in the other direction. With "https://cdn/a.jpg?name=b.pdf", fileType is ".pdf", so a JPEG gets the PDF icon. The contains test also hides a case problem. "plan.Pdf" yields ".Pdf", which contains neither "pdf" nor "PDF". The code then hands the document itself to Glide, the load fails, and the row shows the error image. That looks exactly like a row with no file at all.

The second weakness is the scheme test. Only strings starting with "http" are parsed as URIs. A string that already is a URI with another scheme falls into the local-path branch. For "file:///sdcard/a.jpg", new File turns the whole string, scheme text included, into a relative path. Uri.fromFile then produces a file URI that does not point at /sdcard/a.jpg. A "content://" string from a picker has the same problem. Both end on the error image. The prefix test is also looser than it looks: any local relative name that happens to begin with "http" would be parsed as a URI with no usable scheme.

I want the type decision to rest on the file name alone. I will pull the extension out of the last path segment, without the dot, in lower case, and compare it to "pdf" with equals. Comparing to one lower-cased constant covers "pdf", "PDF", "Pdf" and every other mix. The equals test is stricter than contains in one more way. An extension like "pdfs" or "pdf_old" no longer counts as a PDF. For a preview icon that is the right call.

Query and fragment need care. For a string that carries a scheme, recognised by "://", I drop everything from '#' and then from '?'. Cutting the fragment first means a '?' inside a fragment cannot leave the fragment behind, and a '#' after a query goes away with it. After that I keep only the text after the last '/'. For local paths I do not strip '?' or '#', because both are legal in file names, and cutting them would mis-read a file such as "/sdcard/a#1.jpg". A segment with no dot, or one ending in a dot, yields an empty extension. That goes down the image path, just as a dotless string did before.

For the URI I want an explicit set of schemes passed straight to Glide: http, https, content and file. I will parse the string with Uri.parse and look at getScheme(). If the scheme is in that set, compared in lower case, I use the parsed Uri. When the case differs I rebuild it with the lower-cased scheme, so "HTTP://..." reaches Glide as an ordinary http URI. Anything else becomes Uri.fromFile(new File(path)) as today. An allow-list matters here. Uri.parse reports as a scheme whatever comes before the first colon. A local path like "/sdcard/a:b.jpg" would otherwise count as having the scheme "/sdcard/a" and be passed through broken. With the list it is still treated as a file.

I also considered just lower-casing fileType and keeping contains. That fixes "Pdf", but not the dotted directory or the query, and it leaves the scheme problem alone. Another option is to check each extra prefix with startsWith next to "http". That works for the common cases but repeats the same loose prefix logic, and it still cannot tell a scheme from a path with a colon. Two small static helpers, one for the extension and one for the Uri, keep convert readable. Their decisions can also be reasoned about apart from the view binding.

While I am in this block, I will read the ImageView once into a local variable instead of casting helper.getView three times. That makes no difference to what is shown. It only lets the three Glide chains end the same short way. The chains themselves keep their options: the same drawables, dontAnimate, centerCrop, thumbnail(0.1f), and the same placeholder and error on the real load. Only the model passed to load and the branch that is chosen change.

Some examples under the present and new rules. "https://cdn/x/report.pdf?v=2": fileType is ".pdf?v=2", which contains "pdf", so it shows the PDF icon. The new extension is "pdf", so the PDF icon again, with no change. "https://cdn/a.jpg?name=b.pdf": PDF icon today. The new extension is "jpg", so the image is loaded from the parsed URL. "/sdcard/my.pdfs/photo": PDF icon today. The new extension is empty, so the file is loaded via Uri.fromFile. "plan.Pdf" as a local path: today Glide tries the document and shows the error image. The new extension is "pdf", so it shows the PDF icon.

For the Uri, "file:///sdcard/a.jpg" today becomes a file URI over a wrong relative path. The new code gets scheme "file", which is in the list, so the parsed Uri goes to Glide unchanged. "content://media/external/images/media/12" has no extension, so it is treated as an image, and its parsed content URI is loaded. "/sdcard/a.jpg" still becomes a file URI, as the existing comment says. A content URI that points at a PDF but carries no extension in its path will still be fetched as an image and fall back to the error icon. Telling that apart would need a MIME lookup through a ContentResolver, which I am not taking on here.

The adapter is built by the task tab fragment with the row layout and the brand list. Its constructor, its generic types and the view ids it binds are untouched, so that caller needs nothing new. The switch that picks toolbar buttons and the text fields are outside this change and keep their behaviour.

Comments need to follow the code. The file header mentions only "a web URL or a local path" and now has to name the URI forms. The comment above the type test describes the old from-the-last-dot, contains-based rule. The comment above the Uri choice talks about strings starting with http. All three would be false afterwards, so I will rewrite them. I keep the comment about placeholder and error matching the empty-file icon, since that stays true. The new helpers need java.util.Locale, for a locale-independent toLowerCase, so that import comes with them.

A test should pin the extension helper with the cases above: mixed case, a dotted directory, a dot in a query, a fragment after a query, a trailing dot, and a local name containing '#'. For the Uri helper it should cover lower- and upper-case http, file and content strings, a plain absolute path, and a path with a colon. It should also check, through convert, that an empty string still shows the default icon, and that a PDF never reaches the Uri branch.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of brand projects in three steps. It fills the text fields, picks toolbar buttons
  * from the item's stage_status, and loads a preview. The preview is a default icon, a PDF icon, or
- * the file itself from a web URL or a local path. There is no role state; every choice comes from
- * the item. Clickable children are registered inside the chosen branch, and taps go to the
- * item-child click listener the host sets.
+ * the file itself from a web, content or file URI or a plain local path. There is no role state;
+ * every choice comes from the item. Clickable children are registered inside the chosen branch, and
+ * taps go to the item-child click listener the host sets.
  */
 package com.renrivia.cgf_common.ui.roles.adapter;
 
@@ -21,8 +21,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfoBrandAdapter extends BaseQuickAdapter<MyTaskInfoBrandBean.ProjectListBean, BaseViewHolder> {
+
+    /**
+     * Lower-case extension, without the dot, that selects the PDF icon instead of a real load.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Schemes that are handed to Glide as parsed URIs. Anything else is read as a local file path.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {"http", "https", "content", "file"};
 
     /**
      * Only forwards the row layout and the data list to the base adapter.
@@ -100,6 +111,7 @@
 
 //        加载图片
         String imgUrl = item.getFile();
+        ImageView ivPreview = (ImageView) helper.getView(R.id.iv_wx_qr_icon);
 
         // A null or empty file gets the bundled default icon directly, with no network or disk
         // load.
@@ -109,45 +121,89 @@
                     .dontAnimate() //不发生动画
                     .centerCrop()
                     .thumbnail(0.1f)
-                    .into((ImageView) helper.getView(R.id.iv_wx_qr_icon));
+                    .into(ivPreview);
         } else {
-            // Takes everything from the last dot, so "plan.PDF" gives ".PDF". A path without a
-            // dot gives an empty type and goes down the image path.
-            String fileType = imgUrl.lastIndexOf(".") < 0 ? "" : imgUrl.substring(imgUrl.lastIndexOf("."),imgUrl.length());
-            // The extension check uses contains, so both ".pdf" and ".PDF" select the PDF icon
-            // instead of loading the document itself.
-            if (fileType.contains("pdf") || fileType.contains("PDF")) {
+            // The extension is read from the last path segment only, with the query and fragment
+            // of a URI left out, and compared without regard to case. So "plan.Pdf", or
+            // "report.pdf?v=2" on a web URL, selects the PDF icon instead of loading the document,
+            // while a dotted folder such as "/sdcard/my.pdfs/photo" or a dot inside a query does
+            // not. A name without an extension goes down the image path.
+            if (PDF_EXTENSION.equals(getFileExtension(imgUrl))) {
                 Glide
                         .with(mContext)
                         .load(R.drawable.icon_pdf_default)
                         .dontAnimate() //不发生动画
                         .centerCrop()
                         .thumbnail(0.1f)
-                        .into((ImageView) helper.getView(R.id.iv_wx_qr_icon));
+                        .into(ivPreview);
             } else {
-                Uri uri;
-                // Any string starting with http, which includes https, is parsed as a URI. Every
-                // other string is taken as a local path, e.g. "/sdcard/a.jpg" becomes a file URI.
-                if (imgUrl.startsWith("http")) {
-                    uri = Uri.parse(imgUrl);
-                } else {
-                    uri = Uri.fromFile(new File(imgUrl));
-                }
+                // A string that already carries an http, https, content or file scheme is used as
+                // that URI. Every other string is taken as a local path, e.g. "/sdcard/a.jpg"
+                // becomes a file URI.
+                Uri previewUri = toPreviewUri(imgUrl);
                 // The placeholder and error images match the empty-file icon, so a failed load
                 // looks the same as a missing file.
                 Glide
                         .with(mContext)
-                        .load(uri)
+                        .load(previewUri)
                         .placeholder(R.drawable.icon_default_img) //占位图
                         .error(R.drawable.icon_default_img) //错误的占位图
                         .dontAnimate() //不发生动画
                         .centerCrop()
                         .thumbnail(0.1f)
-                        .into((ImageView) helper.getView(R.id.iv_wx_qr_icon));
-
-            }
-        }
-
-
+                        .into(ivPreview);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when that segment has none. For strings that carry a scheme, the fragment and query
+     * are dropped first, so a dot inside them does not count. Local paths are kept whole, since
+     * '?' and '#' are legal in file names.
+     */
+    private static String getFileExtension(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = name.substring(0, fragmentStart);
+            }
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+        }
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns the item's file into a URI for Glide. A string whose scheme is one of
+     * PASS_THROUGH_SCHEMES, in any case, is parsed as a URI with the scheme lower-cased. Any other
+     * string, including one that merely begins with "http", is treated as a local file path.
+     */
+    private static Uri toPreviewUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String passThrough : PASS_THROUGH_SCHEMES) {
+                if (passThrough.equals(lowerScheme)) {
+                    return lowerScheme.equals(scheme) ? parsed : parsed.buildUpon().scheme(lowerScheme).build();
+                }
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 }
